The local gateway override file in the app's files directory works only when it names all five gateways. If it names just some of them, for example only the business gateway during a test, the whole file is silently ignored and every address comes from the bundled config. If the bundled config then fails to parse, some fields keep the file's values while the business address stays empty.

The file should work as a set of per-gateway overrides on top of the bundled config. A partial file should replace only the gateways it names, and the rest should keep their bundled values.

Today `initAccessUrl` tries three sources in turn. First it checks the system property, which sets every gateway to one value. Next it reads the local `urlConfig.txt`. Last it hands the bundled config to `handle`, which hands the text to `parseUrlConfig`, and that method overwrites all five fields from the region entry. The local file step reads five keys with `getString`, one after another, and returns as soon as the fifth one is read. It treats the file as complete or useless, with nothing in between.

The cause of the gap is `getString`, which throws `JSONException` as soon as a key is missing. The catch then clears `accessUrl` and falls through to the bundled config. Take a file that names only `businessGateway`. The first call, `getString("dataPlatformGateway")`, throws at once, so nothing from the file is used. The bundled config then fills every field, and the file has no effect at all. A maintainer who wants to point only the business gateway at another server has to copy the four other addresses by hand and keep them in sync with the bundled config.

The partial state is the second weakness. Take a file that names every gateway except `officeGateway`. The data-platform, business, open and voice fields are assigned before the exception. Then `accessUrl` is cleared and the bundled parse runs. If that parse succeeds, it overwrites everything and the file loses completely. If it fails, `parseUrlConfig` returns early with "every field keeps its previous value". The manager then holds three gateways from the file and an empty business address. That mix came from no single source, and the present comment even describes it as expected.

What I want is to read the file into a separate holder first and leave the fields alone until the data is known. A small private nested class, `LocalGatewayOverrides`, holds five nullable strings, where null means the file does not name that gateway. It has `isComplete` and `isEmpty` helpers. Reading the file becomes `readLocalOverrides(fileManager, path)`. For each key it uses a static helper, `optGateway`, which returns null when `isNull` says the key is missing or JSON null, and also when `optString` gives an empty value. Only the `JSONObject` constructor can still throw `JSONException`. In that case the method logs with the same message as before and returns an empty holder, so malformed content names nothing.

The order in `initAccessUrl` then changes. If the holder is complete, `applyLocalOverrides` copies all five values into the fields, logs the same "success readUrlConfigFile" line and returns. So a complete file behaves as it does today and the bundled config is still not read. Otherwise the bundled config is read through `fileManager.read(FILE_NAME_OF_URL_CONFIG, this::handle)`. Then, if the holder names anything, `applyLocalOverrides` replaces exactly the gateways the file names. Because the holder is applied only after the bundled parse, the file always wins for the keys it names, and that parse can never undo it.

I considered a simpler route: keep the five `getString` calls, turn them into `optString` and assign the fields directly. That puts the file values in first, and the bundled parse in `parseUrlConfig` then replaces all five fields, so partial overrides would still be lost. I could make `parseUrlConfig` skip fields that are already set. But that method is also the whole bundled path, and it would then depend on whatever the fields held before, including leftovers from earlier calls. Keeping the override values apart and applying them last leaves `parseUrlConfig` and `handle` untouched, and the layering easy to see.

I also looked at changing `getArea` or the region lookup, but nothing there relates to the override file, so they stay as they are. The system property branch stays exactly as it is too. It still returns before the file is touched and still copies one value into every gateway.

Exception handling needs care. `getCanonicalPath` throws `IOException`, so I keep it inside the same try as the bundled read. That way the existing catch, with its unchanged log text, stays valid whether or not `read` itself declares `IOException`, which it probably does, since `handle` declares it. `readLocalOverrides` declares `throws IOException` instead of catching it, because `readUrlConfigFile` may throw it. If it does, the holder stays empty and control reaches the catch as it does today. The holder is created empty before the try and reassigned inside it. After the catch it is applied if it names anything. So if the bundled read fails with an `IOException` after the file was read, the named gateways are still set instead of lost.

Examples make the difference concrete. With a file naming only `businessGateway`, today every field gets the bundled value. With the new lines, four fields get the bundled values and `accessUrl` gets the file's business value. With a file naming all but `officeGateway` and a bundled config that parses, today all five come from the bundled config. Afterwards four come from the file and `officeUrl` comes from the bundled entry for the office suffix. With a file naming all but `officeGateway` and a bundled config that fails to parse, today three fields come from the file and `accessUrl` is empty. Afterwards the four named fields come from the file and only `officeUrl` stays empty.

One behaviour a caller might notice is how empty values are read. Today a file whose five keys are all present, but with an empty `businessGateway`, takes the success branch with `accessUrl` set to "". The next call then redoes the whole lookup, because the guard at the top sees an empty business address. Now an empty value counts as not naming that gateway. The holder is incomplete, the bundled config supplies the business address, and the other four come from the file. That seems clearly more useful and matches the new per-key meaning. A malformed file still ends in the same state as before, with all fields from the bundled config. The retry rule also stays: if `accessUrl` is still empty at the end, a later call runs the chain again, and the comment there says so.

Several comments must be mended because they become false. The header comment says the sources are tried in order and the first one that provides the addresses is used, which no longer fits the file step. The "Step 2" comment says the file must have all five keys. The comment about fields keeping their file values and only the business address being cleared describes exactly the partial state that goes away. I give the five JSON key names constants next to the file name constants, so the reader and the override holder use the same spellings. The key strings themselves do not change, so existing override files keep working.

Tests should pin down the four cases above. A complete file must be used alone, with the bundled config not read. A file naming one gateway must change only that field. A file missing one key must let the bundled config fill only that key. Malformed JSON must leave every field at its bundled value. I would also check that a key set to JSON null or "" falls back to the bundled value. Finally, the property branch should still set all five gateways, including `getDataPlatformUrl`, to the property value.

@@ -1,10 +1,11 @@
 /*
- * Fills the gateway addresses of the single AccessUrlManager from the first source that provides
- * them. The sources are tried in order: a system property that sets every gateway to the same
- * address, then a JSON file in the app's files directory that names each gateway, then a bundled
- * config looked up by device region. The bundled text is parsed by Gson into UrlConfig, whose
- * region lookup returns each address by key suffix. initAccessUrl is synchronized, and it returns
- * at once if the business address is already set.
+ * Fills the gateway addresses of the single AccessUrlManager. A system property sets every
+ * gateway to the same address and wins outright. Otherwise a JSON file in the app's files
+ * directory may name any of the gateways: when it names all of them it is used alone, and when it
+ * names only some, the bundled config looked up by device region fills the rest and the file's
+ * values replace the bundled ones for the gateways it names. The bundled text is parsed by Gson
+ * into UrlConfig, whose region lookup returns each address by key suffix. initAccessUrl is
+ * synchronized, and it returns at once if the business address is already set.
  */
 package com.hihonor.intellianalytics.unifiedaccess.url;
 
@@ -74,9 +75,44 @@
     // 本地域名模拟配置文件
     private static final String URLCONFIG_TXT = "urlConfig.txt";
 
+    // Gateway key names in the local urlConfig.txt
+    private static final String KEY_BUSINESS_GATEWAY = "businessGateway";
+
+    private static final String KEY_OPEN_AI_GATEWAY = "openAiGateway";
+
+    private static final String KEY_VOICE_GATEWAY = "voiceGateway";
+
+    private static final String KEY_DATA_PLATFORM_GATEWAY = "dataPlatformGateway";
+
+    private static final String KEY_OFFICE_GATEWAY = "officeGateway";
+
     // The data-platform address is kept here and returned by getDataPlatformUrl, because the base
     // class has no field for it.
     private String dataPlatformAccessUrl = "";
+
+    // Gateway addresses named in the local urlConfig.txt. A null field means the file does not
+    // name that gateway, so the value from the bundled config is kept for it.
+    private static final class LocalGatewayOverrides {
+        private String business;
+
+        private String openAi;
+
+        private String voice;
+
+        private String dataPlatform;
+
+        private String office;
+
+        private boolean isComplete() {
+            return business != null && openAi != null && voice != null && dataPlatform != null
+                && office != null;
+        }
+
+        private boolean isEmpty() {
+            return business == null && openAi == null && voice == null && dataPlatform == null
+                && office == null;
+        }
+    }
 
     // The instance is created when this holder class is first initialized, which happens through
     // getInstance, so there is one instance without any explicit locking.
@@ -142,6 +178,37 @@
         this.officeUrl = urlConfig.getUrlByLocale(TAIL_OFFICE);
     }
 
+    // Reads the gateways named in the local urlConfig.txt. Malformed content names no gateway, and
+    // a key that is missing, null or empty leaves that gateway to the bundled config.
+    private LocalGatewayOverrides readLocalOverrides(FileManager fileManager, String path)
+        throws IOException {
+        LocalGatewayOverrides overrides = new LocalGatewayOverrides();
+        Optional<String> contents = fileManager.readUrlConfigFile(path);
+        if (!contents.isPresent()) {
+            return overrides;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(contents.get());
+            overrides.business = optGateway(jsonObject, KEY_BUSINESS_GATEWAY);
+            overrides.openAi = optGateway(jsonObject, KEY_OPEN_AI_GATEWAY);
+            overrides.voice = optGateway(jsonObject, KEY_VOICE_GATEWAY);
+            overrides.dataPlatform = optGateway(jsonObject, KEY_DATA_PLATFORM_GATEWAY);
+            overrides.office = optGateway(jsonObject, KEY_OFFICE_GATEWAY);
+        } catch (JSONException e) {
+            RunLog.e(LOG_TAG, "readUrlConfigFile JSONException ", e);
+            return new LocalGatewayOverrides();
+        }
+        return overrides;
+    }
+
+    private static String optGateway(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /**
      * 获取当前大区
      *
@@ -184,38 +251,51 @@
             RunLog.i(LOG_TAG, "get url from system prop: " + accessUrl);
             return;
         }
-        // Step 2: urlConfig.txt in the files dir must have all five gateway keys. A missing key
-        // or malformed content falls through to the bundled config below.
+        // Step 2: urlConfig.txt in the files dir may name any of the five gateways. When it names
+        // all of them, the bundled config is not read at all.
         FileManager fileManager = new FileManager(EnvironmentUtil.getAppContext());
+        LocalGatewayOverrides overrides = new LocalGatewayOverrides();
         try {
             String path = EnvironmentUtil.getAppContext().getFilesDir().getCanonicalPath()
                 + File.separator + URLCONFIG_TXT;
-            Optional<String> contents = fileManager.readUrlConfigFile(path);
-            if (contents.isPresent()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(contents.get());
-                    // getString throws when a key is missing. Fields assigned before that point
-                    // keep their values from the file, and only the business address is cleared.
-                    this.dataPlatformAccessUrl = jsonObject
-                        .getString("dataPlatformGateway");
-                    this.accessUrl = jsonObject.getString("businessGateway");
-                    this.openAccessUrl = jsonObject.getString("openAiGateway");
-                    this.voiceUrl = jsonObject.getString("voiceGateway");
-                    this.officeUrl = jsonObject.getString("officeGateway");
-                    RunLog.d(LOG_TAG, "success readUrlConfigFile");
-                    return;
-                } catch (JSONException e) {
-                    RunLog.e(LOG_TAG, "readUrlConfigFile JSONException ", e);
-                    // Clearing the business address lets the bundled config below fill it, and
-                    // lets a later call retry if it stays empty.
-                    this.accessUrl = "";
-                }
+            overrides = readLocalOverrides(fileManager, path);
+            if (overrides.isComplete()) {
+                applyLocalOverrides(overrides);
+                RunLog.d(LOG_TAG, "success readUrlConfigFile");
+                return;
             }
-            // The bundled config is handed to handle, which parses it and sets the fields.
+            // Step 3: the bundled config is handed to handle, which parses it and sets the fields.
             fileManager.read(FILE_NAME_OF_URL_CONFIG, this::handle);
         } catch (IOException e) {
             RunLog.e(LOG_TAG,
                 "fileManager to load intelli_cloud_url_conf.json IOException | JSONException ", e);
         }
+        // Gateways named in the local file replace the bundled values one by one, and the others
+        // keep what the bundled config gave. If the business address is still empty, a later call
+        // retries.
+        if (!overrides.isEmpty()) {
+            applyLocalOverrides(overrides);
+            RunLog.d(LOG_TAG, "apply partial readUrlConfigFile");
+        }
+    }
+
+    // Copies each gateway that the local file names into its field. Gateways it does not name are
+    // left untouched.
+    private void applyLocalOverrides(LocalGatewayOverrides overrides) {
+        if (overrides.business != null) {
+            this.accessUrl = overrides.business;
+        }
+        if (overrides.openAi != null) {
+            this.openAccessUrl = overrides.openAi;
+        }
+        if (overrides.voice != null) {
+            this.voiceUrl = overrides.voice;
+        }
+        if (overrides.dataPlatform != null) {
+            this.dataPlatformAccessUrl = overrides.dataPlatform;
+        }
+        if (overrides.office != null) {
+            this.officeUrl = overrides.office;
+        }
     }
 }
